When a memory clean finishes, onOptimized runs every step under one catch. If a tracker event fails, or the battery credit or a preference write does, the user never gets the result screen, although the cleaning is done. Make these side steps independent, so that a failure in one is still printed but no longer holds back the others or the result. A gain whose own step failed must not be reported, and a battery credit that failed should count as zero in the recorded result. A run without failures must behave exactly as it does today.

onOptimized is the point where a finished clean turns into something the user can see. It credits a battery improvement, stores the gained memory and a timestamp, sends two tracker events, and only then records a ProcessResult and shows the layout. All of that sits inside one try, and the catch only prints the exception. The method's own comment admits the consequence: an exception skips the remaining steps. The result comes last, so it depends on everything before it, including work that has nothing to do with showing it.

The tracker events are the clearest case. They are reporting, and the user gains nothing from them, yet they stand directly in front of the assignment to this.result. If currentTimeString, buildRequestParams or sendEvent throws for battery_gained, the memory_gained event is not sent and no result is recorded. By then the battery credit and both preference values are already written, so the stored state says a clean has happened while the screen says nothing. That mismatch is worse than a lost event.

It also reaches beyond the layout. ShortcutClickListener checks that host.result is not null and not completed before it acts, so on a view that has never held a result, a failed event also leaves that listener with nothing to do. Recording the result reliably therefore matters to another class as well.

Take a run where the stored battery figure reads 150 after the credit and the battery event throws. With the present lines the figure is read, the memory text and last_optimized_stamp are stored, the exception is printed, and this.result keeps whatever it held before, which is null on a fresh view. With the new lines the exception is printed inside the reporting helper, the memory event is still sent, and this.result becomes a ProcessResult built from freedMemory, 150 and fromShortcut. The layout step then follows.

The smallest fix would be to move the two events below the result, but I don't want that. It changes the order in which things happen, and a failing battery event would still swallow the memory event. It also does nothing for the credit or the preference writes, which can block the screen in just the same way. Separate catches at the natural seams solve all of these and leave the sequence alone. So there is one try for the battery credit, one for storing the memory gain, one inside each report, and one for recording and showing the result.

Once the steps can fail separately, the later ones need to know what the earlier ones achieved. I keep batteryImproved outside the blocks, starting at 0, and two strings, batteryValue and memoryValue, starting at null. Each string is set only as the last statement of its own block, so null means that the step did not complete. I can't use 0 as that signal for the battery, because getLong already defaults to 0 and such a run sends an event with the value 0 today. That must continue.

Now take a run where addImprovement itself throws. At present nothing after it happens: no memory text, no timestamp, no events, no result. With the new lines batteryImproved stays 0 and batteryValue stays null, so no battery_gained event goes out. The memory gain is stored and reported, and the result is recorded with 0 as its battery figure. I considered reading the old stored figure for the result in that case, but it would present an earlier improvement as the outcome of this clean. Zero is the plainer answer.

The same rule holds on the memory side. If formatFileSize or either preference write throws, memoryValue stays null and memory_gained is not sent, which matches today, when such a failure also prevents the event. A failure between the two writes can still leave the text stored without a new timestamp. That is possible now too, and I see no reason to invent a rollback for it. The result takes freedMemory directly, not the formatted text, so it does not need that block to succeed.

The two event blocks differ only in the event name and the value, and each would now need its own try. Writing that twice would bury the flow, so a private static reportGain takes the activity, the name and the value, returns at once for null, and contains its own catch. Inside it I keep the raw HashMap just as the present code has it. The parameter type of buildRequestParams is something I would have to check before adding type arguments, and a tidier declaration isn't worth a compile error. The keys value and timestamp and both event names stay as they are, since whatever receives the events probably relies on them.

I leave the final part as a single block on purpose. The follow-up TaskRunner thread is built from this view and probably works on the layout that has just been shown, so starting it after a failure to show that layout seems wrong. An exception there still skips the rest of that part, and the views can still end up partly updated. The method comment has to state this limit next to the new independence, and the class comment should say up to two events, because a failed step now suppresses its own. The guard for a missing activity stays in front of everything, and an Error, as opposed to an Exception, still propagates as before.

A test should first pin the clean run: same order, both events with their present names and values, and a result holding the stored battery figure. Then it should make one collaborator throw at a time. A throwing sendEvent for battery_gained must still leave memory_gained sent and the result recorded. A throwing addImprovement must give a result with 0 and no battery event, while a stored figure of 0 after a successful credit must still send one. A throwing putString must suppress only the timestamp and the memory event. These collaborators are mostly reached through static calls, so such a test probably needs static mocking or a small seam of its own.

@@ -3,8 +3,9 @@
  * finishes. showSavings writes a formatted memory size and a battery figure converted from seconds
  * to whole minutes. onOptimized does the following in order: credits a battery improvement scaled
  * by the number of stopped apps, stores the gained memory and a timestamp in preferences, sends
- * two tracker events, records a ProcessResult, shows the result layout, and starts a TaskRunner
- * thread built from this view and 20. ShortcutClickListener later reads the recorded result.
+ * up to two tracker events, records a ProcessResult, shows the result layout, and starts a
+ * TaskRunner thread built from this view and 20. A failed credit, store or event does not keep the
+ * result from being recorded and shown. ShortcutClickListener later reads the recorded result.
  */
 package app.debug;
 
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Does nothing when no activity is attached. Any exception in the steps below is printed and
-     * skips the remaining steps, so the views can be left partly updated.
+     * Does nothing when no activity is attached. The battery credit, the storing of the gained
+     * memory and each tracker event are tried on their own: an exception in one is printed and the
+     * steps after it still run. A gain whose own step failed is not reported, and a failed battery
+     * credit counts as 0 in the result. An exception while the result is recorded and shown is
+     * printed and skips the rest of that part, so the views can still be left partly updated.
      */
     public final void onOptimized(long freedMemory, int killedCount, boolean fromShortcut) {
         if (this.activity != null) {
+            long batteryImproved = 0L;
+            // Each value stays null when its step fails, and is then not reported.
+            String batteryValue = null;
+            String memoryValue = null;
             try {
                 // The improvement grows with killedCount and is capped. From a shortcut it is
                 // killedCount/6, capped at 2; otherwise it is killedCount/3, capped at 4. For
@@ -68,29 +76,27 @@
                 BatteryModeManager.getInstance(this.activity).addImprovement(improvement);
                 // Reads the stored battery figure after addImprovement, defaulting to 0. This same
                 // value is sent in the battery_gained event and kept in the result.
-                long batteryImproved = PreferenceHelper2.prefs.getLong("battery_duration_improved", 0L);
+                batteryImproved = PreferenceHelper2.prefs.getLong("battery_duration_improved", 0L);
+                batteryValue = String.valueOf(batteryImproved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 ThreatLabel memoryText = DeviceUtils.formatFileSize(this.activity, freedMemory);
                 String gainedMemory = memoryText.toString();
                 PreferenceHelper2.prefs.putString("optimizer_gained_memory", gainedMemory);
                 long currentTimeMillis = System.currentTimeMillis();
                 PreferenceHelper2.prefs.putLong("last_optimized_stamp", currentTimeMillis);
+                memoryValue = gainedMemory;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                Activity batteryContext = this.activity;
-                String batteryValue = String.valueOf(batteryImproved);
-                HashMap batteryParams = new HashMap<>();
-                batteryParams.put("value", batteryValue);
-                batteryParams.put("timestamp", TrackerUtils.currentTimeString());
-                TrackerUtils.sendEvent(batteryContext, "battery_gained",
-                        TrackerUtils.buildRequestParams(batteryContext, "battery_gained", batteryParams));
+            reportGain(this.activity, "battery_gained", batteryValue);
+            reportGain(this.activity, "memory_gained", memoryValue);
 
-                Activity memoryContext = this.activity;
-                String memoryValue = memoryText.toString();
-                HashMap memoryParams = new HashMap<>();
-                memoryParams.put("value", memoryValue);
-                memoryParams.put("timestamp", TrackerUtils.currentTimeString());
-                TrackerUtils.sendEvent(memoryContext, "memory_gained",
-                        TrackerUtils.buildRequestParams(memoryContext, "memory_gained", memoryParams));
-
+            try {
                 // The third argument records whether the run came from a shortcut;
                 // ShortcutClickListener acts only when it is false.
                 this.result = new ProcessResult(freedMemory, batteryImproved, fromShortcut);
@@ -108,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Sends one tracker event with the gained value and the current time, or nothing when the value
+     * is null. An exception is printed and not passed on, so it cannot hold back the result.
+     */
+    private static void reportGain(Activity context, String eventName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            HashMap params = new HashMap<>();
+            params.put("value", value);
+            params.put("timestamp", TrackerUtils.currentTimeString());
+            TrackerUtils.sendEvent(context, eventName,
+                    TrackerUtils.buildRequestParams(context, eventName, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
